The quick-chat dialog always offers one suggestion each for 左, 中 and 右. A game with only two positions, or with positions called something else, still shows players lines about places that do not exist there. Let the screen that opens the dialog say which position words the suggestions use, and in what order, with one line per word as long as there are unused sentence templates. The choice should survive the dialog being recreated by the system. A screen that says nothing must keep getting exactly the lines it gets today.

The suggestion part of buildChatMessages is tied to one particular table layout. The loop runs exactly three times, and the pass index decides the coloured character: 左 for the first pass, 中 for the second, 右 for the third. Nothing outside the method can influence that, so every host of the dialog gets a left line, a middle line and a right line whatever its game looks like.

That is fine for a game with three places named that way and wrong for any other. If a game has only a left and a right side, the second suggestion is always about a middle that is not there, and tapping it hands that sentence to the host as the player's chat text. If the places carry other names, all three suggestions miss.

The cause is that position and wording are fused. Each of the four template branches contains its own three-way test on the pass index, and each arm spells out a literal character plus whatever follows it. There are twelve arms in total, and the only real information in them is the word, the text before it and the text after it.

What I want is for the host to supply the words. I add setPositionWords, taking a variable number of strings, next to setItemClickListener, so it is configured in the same way. The field behind it starts as 左, 中, 右. A game menu in the program obtains the dialog and sets only the click listener on it; it never mentions positions, so it keeps the default words.

A smaller alternative is a set of flags that switches left, middle or right off, with the loop skipping a disabled pass. That would help the two-sided game with very little code, but it does nothing for a game whose places have different names, and it leaves the literal characters buried in twelve arms. Taking words covers both needs with one concept, and a host that wants just two sides passes 左 and 右.

Once the word is a parameter, the inner tests on the pass index have to go, because an index no longer says which character is meant. I move the wording into a helper, buildSuggestion, which receives a template and a word. It picks the text before and after the word, then appends the word once through SpannableUtil.createColorResSpan with the same live_chat_location_color resource. The exact-text matching of templates stays as it is, with the unmatched case still landing in the last branch, and the comment that warns about it moves along.

One detail of the present wording needs care. In the 在 and 我猜 templates, 左 and 右 are followed by 边 while 中 is not. That is a property of the word, not of its place in the sequence, so the helper decides it by comparing with the left and right words. Any other word stands alone, as 中 does now. A custom word that would read better with 边 can simply include it, since the helper inserts the word unchanged.

Take draws 2, 0, 1 with nothing configured. At present that gives 买  左  准没错, then 在  中, then 这次肯定开  右. Under the new code the first pass takes the third template with 左, the second takes the first template with 中 and no 边, and the third takes the last template with 右, so the three strings are identical, double spaces included. The loop also still makes three draws with bounds 4, 3 and 2, so a given random sequence selects the same templates as before.

Now take a host that passes 左 and 右, with draws 2 and 0. Today the second line is 在  中 and a third line follows regardless. With the words configured, the lines are 买  左  准没错 and 在  右  边, and the loop stops there. With 红 and 黑 and the same draws, the result is 买  红  准没错 and 在  黑, because neither word takes 边.

The number of words is now up to the host, so the loop bound needs thought. Each pass removes the template it used, and there are four of them. With five words, a loop bounded only by the word count would call nextInt(0) on the fifth pass, which throws IllegalArgumentException, and the surrounding catch handles only IndexOutOfBoundsException. I therefore also stop when the templates run out. The fifth word then gets no line, which the setter's comment states. Refilling the templates would avoid that, but it would produce repeated sentences in a list that is meant to be short and varied.

At the other end, calling the setter with no words at all yields only the question line. That seems a reasonable reading of having no positions to suggest, and the list still has something to show. I copy the array in the setter, so a host that reuses its own array afterwards cannot alter what the dialog shows later.

Recreation matters too. When the system rebuilds the dialog, a plain field goes back to its initial value, so a two-sided game would suddenly see 中 again after a rotation. I save the words in onSaveInstanceState and read them back at the start of onCreateDialogView, before the view is inflated. The list is presumably filled only after that view exists, which makes this early enough. A missing saved value leaves the current words alone. The click listener is not saved, and I leave that as it is because it is a separate matter.

Timing of the setter is the one thing a host has to respect. The words are read while the lines are built, so a call after the list is filled does not alter the lines on screen. I say so in the comment instead of rebuilding the list under the player's finger. Setting the words right after obtaining the dialog, where the click listener is set today, is probably early enough, but a host adopting this should check it against how the dialog is shown.

Tests should pin the default first: for every template, the text with 左, 中 and 右 must match today's strings character by character, with 边 present for the two sides only. Then come two words giving two suggestions in the given order, a custom word without 边, five words giving four suggestions without an exception, and no words giving just the question. A last case recreates the dialog with two configured words and expects no middle line afterwards.

@@ -4,7 +4,8 @@
  * onCreateDialogView inflates the layout whose list and frame are bound into popList and
  * rlytFrame. onStart sizes and styles the window, and initFrame fills the list from
  * buildChatMessages. Tapping a row passes its plain text to itemClickListener and dismisses the
- * dialog, while tapping the surrounding frame only dismisses it.
+ * dialog, while tapping the surrounding frame only dismisses it. The suggestions speak about left,
+ * middle and right unless the host names other positions through setPositionWords.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -36,6 +37,13 @@
 import java.util.Random;
 
 public class ShortChatDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    private static final String WORD_LEFT = "左";
+    private static final String WORD_MIDDLE = "中";
+    private static final String WORD_RIGHT = "右";
+
+    /** Key under which the position words are kept while the dialog is recreated. */
+    private static final String STATE_POSITION_WORDS = "position_words";
+
     private View rootView;
 
     @BindView(R.id.list_pop)
@@ -50,12 +58,33 @@
      */
     private ShorChatItemClickListener itemClickListener;
 
+    /**
+     * Words put in the colored spot of the suggestion lines, one line per word, in this order.
+     */
+    private String[] positionWords = {WORD_LEFT, WORD_MIDDLE, WORD_RIGHT};
+
+    /**
+     * Names the positions the suggestion lines speak about, for games that do not have exactly
+     * left, middle and right. Each word gets one line until the four templates are used up, so a
+     * fifth word is ignored; without any word only the question line is shown. The words are read
+     * when the list is set up, so a later call does not change lines already on screen.
+     */
+    public void setPositionWords(String... positionWords) {
+        this.positionWords = positionWords.clone();
+    }
+
     public void setItemClickListener(ShorChatItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog recreated by the system starts with the default words, so the host's choice is
+        // taken back from the saved state before the list is set up.
+        if (savedInstanceState != null) {
+            String[] savedWords = savedInstanceState.getStringArray(STATE_POSITION_WORDS);
+            if (savedWords != null) this.positionWords = savedWords;
+        }
         // Inflated with attachToRoot false so the dialog framework, not this call, adds the view
         // to its parent.
         this.rootView = inflater.inflate(R.layout.item_popup_list_view, container, false);
@@ -79,6 +108,12 @@
         // The edited attributes are written back here, after all fields are set, so the size,
         // gravity and animation take effect together.
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_POSITION_WORDS, this.positionWords);
     }
 
     @Override
@@ -130,7 +165,36 @@
     }
 
     /**
-     * Produces up to four lines: one of four fixed questions, then three suggestions drawn from
+     * Fills one template with a position word in the highlight color. In the templates that end
+     * in 边, only 左 and 右 keep that ending; any other word stands alone, as 中 does.
+     */
+    private SpannableStringBuilder buildSuggestion(String template, String word) {
+        String sideEnding = WORD_LEFT.equals(word) || WORD_RIGHT.equals(word) ? "  边" : "";
+        String opening;
+        String ending;
+        // Templates are matched by exact text, so changing a string in sASampleList needs the
+        // matching comparison changed too; any unmatched text lands in the last branch.
+        if (template.equals("在  边")){
+            opening = "在  ";
+            ending = sideEnding;
+        }else if(template.equals("我猜  边")){
+            opening = "我猜  ";
+            ending = sideEnding;
+        }else if(template.equals("买  准没错")){
+            opening = "买  ";
+            ending = "  准没错";
+        }else{
+            opening = "这次肯定开  ";
+            ending = "";
+        }
+        SpannableStringBuilder msg = new SpannableStringBuilder(opening);
+        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), word, R.color.live_chat_location_color));
+        msg.append(ending);
+        return msg;
+    }
+
+    /**
+     * Produces one of four fixed questions, then one suggestion per position word, each drawn from
      * four templates. One Random seeded with the current time drives both the question choice and
      * the template draws.
      */
@@ -160,65 +224,13 @@
         int index;
         try {
             // Each pass draws from the templates still left and removes the drawn one, so no
-            // template repeats and exactly one of the four goes unused. The list shrinks 4, 3, 2,
-            // so nextInt always gets a positive bound. The pass index i, not the draw, picks the
-            // colored character. For example, with draws 2, 0, 1 the list goes [A,B,C,D] to
-            // [A,B,D] to [B,D], giving C, then A, then D.
-            for(int i = 0;i<3;i++) {
+            // template repeats. The loop ends when the words or the templates run out, so nextInt
+            // always gets a positive bound. The pass index i, not the draw, picks the position
+            // word. For example, with draws 2, 0, 1 the list goes [A,B,C,D] to [A,B,D] to [B,D],
+            // giving C, then A, then D.
+            for(int i = 0;i<positionWords.length && !sASampleList.isEmpty();i++) {
                 index = random.nextInt(sASampleList.size());
-                String sTmp = sASampleList.get(index);
-                // Templates are matched by exact text, so changing a string in sASampleList needs
-                // the matching comparison changed too; any unmatched text lands in the last
-                // branch.
-                if (sTmp.equals("在  边")){
-                    SpannableStringBuilder msg = new SpannableStringBuilder("在  ");
-                    if(i==0){
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "左", R.color.live_chat_location_color));
-                        msg.append("  边");
-                    }else if(i==1){
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "中", R.color.live_chat_location_color));
-                    }else{
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "右", R.color.live_chat_location_color));
-                        msg.append("  边");
-                    }
-                    lstMessages.add( msg );
-                }else if(sTmp.equals("我猜  边")){
-                    SpannableStringBuilder msg =new SpannableStringBuilder("我猜  ");
-                    if(i==0){
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "左", R.color.live_chat_location_color));
-                        msg.append("  边");
-                    }else if(i==1){
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "中", R.color.live_chat_location_color));
-                    }else{
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "右", R.color.live_chat_location_color));
-                        msg.append("  边");
-                    }
-                    lstMessages.add(msg);
-                }else if(sTmp.equals("买  准没错")){
-                    SpannableStringBuilder msg = new SpannableStringBuilder("买  ");
-                    if(i==0){
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "左", R.color.live_chat_location_color));
-                        msg.append("  准没错");
-
-                    }else if(i==1){
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "中", R.color.live_chat_location_color));
-                        msg.append("  准没错");
-                    }else{
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "右", R.color.live_chat_location_color));
-                        msg.append("  准没错");
-                    }
-                    lstMessages.add(msg);
-                }else{
-                    SpannableStringBuilder msg = new SpannableStringBuilder("这次肯定开  ");
-                    if(i==0){
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "左", R.color.live_chat_location_color));
-                    }else if(i==1){
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "中", R.color.live_chat_location_color));
-                    }else{
-                        msg.append(SpannableUtil.createColorResSpan(DobyApp.app(), "右", R.color.live_chat_location_color));
-                    }
-                    lstMessages.add( msg );
-                }
+                lstMessages.add(buildSuggestion(sASampleList.get(index), positionWords[i]));
                 sASampleList.remove(index);
             }
         }catch (IndexOutOfBoundsException e){
